When kicking or blacklisting a user from the room card fails, the failure leaves almost no trace. Follow-up errors are only printed as a bare stack trace. The blacklist-and-leave-mic chain has no error handler at all. Failures should be logged with the room id and target uid, and the blacklisted user's mic position should be recorded, so these actions can be diagnosed.

Besides the manager toggle, two flows on the user card talk to the room SDK and can fail. The first is the kick item. In its result handler, a non-null throwable only becomes a toast: "用户不在房间" for a message containing "404", or otherwise the raw message. The follow-up call that carries the nick hands its error to `e -> e.printStackTrace()`. The second is the blacklist item. On confirm it subscribes to `markBlackListBySdk(...).flatMap(o -> downMic(o))` with a bare `subscribe()`, so an error in the mark or the mic-down step has no consumer and reaches RxJavaPlugins as an unhandled error. That error names no room and no user. Its nick-carrying sibling call also only prints a stack trace. None of these paths record which room or which uid was involved, and the success path of the kick is the only one that uses `Logger` today.

The file already logs through `Logger.d` for the successful kick. I want the failures to go to the same logger. So `e.printStackTrace()` becomes `Logger.e(throwable, message, args)` with the room id and uid as arguments. That matches the style and sends the output to the same sink the app already configures. I am not changing any toast. The toasts are what the user sees, and the 404 mapping stays exactly as it is. The log line comes first in the failure branch and does not alter the branch selection.

For the blacklist chain, the bare `subscribe()` gets a success consumer that logs the result string and an error consumer that logs the throwable with roomId and the member's account. This is the one visible behavioural difference: an error there is now consumed and logged instead of being left unhandled for the global Rx error handler. I also log the mic position inside `downMic`. That position is looked up only when the mark succeeds, and `getMicPosition` probably returns a sentinel such as -1 when the member is not on a mic. Recording the value explains a mic-down that later fails or targets the wrong seat. The comment above the two calls gets a sentence saying failures are logged, so it stays accurate.

An example: kicking uid "123" from room "456" when the server answers with a message containing "404". Today the user sees "用户不在房间" and nothing is logged. With the change the toast is identical, and an error entry "kick failed: roomId=456, uid=123" carries the throwable. Blacklisting account "123" in room "456" while the member sits on mic 3: today success is silent, and a failure is an unhandled Rx error with no context. Afterwards "blacklist down mic: roomId=456, uid=123, micPosition=3" is logged, followed by either the success result or "blacklist/down mic failed: roomId=456, uid=123" with the cause.

A test should pin down three things. The kick toasts are unchanged for the 404 and non-404 messages. A failing `markBlackListBySdk` no longer produces an unhandled error. `KickModel.onSendRoomMessageSuccess` is still called on the success paths.

@@ -193,6 +193,7 @@
 
                             public void handleKickResult(String s, Throwable throwable) throws Exception {
                                 if(throwable != null) {
+                                    Logger.e(throwable, "kick failed: roomId=%s, uid=%s", roomId, sourceUid);
                                     // An error whose message contains "404" is shown as "user not
                                     // in room"; any other error shows its raw message.
                                     if(throwable.getMessage() != null && throwable.getMessage().contains("404"))
@@ -206,7 +207,7 @@
                                     // kick-out.
                                     IMNetEaseManager.get().kickMemberFromRoomBySdk(Long.valueOf(roomId), Long.valueOf(sourceUid), nick).subscribe(message -> {
                                         KickModel.get().onSendRoomMessageSuccess(message);
-                                    },e -> e.printStackTrace());
+                                    },e -> Logger.e(e, "kick notice message failed: roomId=%s, uid=%s", roomId, sourceUid));
                                     Logger.d("kick out mic and room: " + s);
                                     IMNetEaseManager.get().noticeKickOutChatMember(null, sourceUid);
                                 }
@@ -247,17 +248,21 @@
                             // Two calls run on confirm. The first marks the blacklist and then,
                             // through flatMap, takes the member off the mic. The second, carrying
                             // the nick, yields a room message that is passed to KickModel.
-                            IMNetEaseManager.get().markBlackListBySdk(roomId, member.getAccount(), true).flatMap(o -> downMic(o)).subscribe();
+                            // Failures of either call are logged with the room id and account.
+                            IMNetEaseManager.get().markBlackListBySdk(roomId, member.getAccount(), true).flatMap(o -> downMic(o))
+                            .subscribe(result -> Logger.d("blacklist and down mic done: " + result),
+                                    e -> Logger.e(e, "blacklist/down mic failed: roomId=%s, uid=%s", roomId, member.getAccount()));
                             IMNetEaseManager.get().markBlackListBySdk(roomId, member.getAccount(), true, member.getNick())
                             .subscribe(message -> {
                                 KickModel.get().onSendRoomMessageSuccess(message);
-                            }, e -> e.printStackTrace());
+                            }, e -> Logger.e(e, "blacklist notice message failed: roomId=%s, uid=%s", roomId, member.getAccount()));
                         }
 
                         // The mic position is looked up only when the blacklist call succeeds, so
                         // it reflects the mic layout at that moment.
                         private SingleSource<String> downMic(String s) throws Exception {
                             int micPosition = AvRoomDataManager.get().getMicPosition(member.getAccount());
+                            Logger.d("blacklist down mic: roomId=" + roomId + ", uid=" + member.getAccount() + ", micPosition=" + micPosition);
                             return IMNetEaseManager.get().downMicroPhoneBySdk(micPosition);
                         }
                     });
